The receiver never adapts its playback buffering. The target buffer level (`jitter`) is fixed at 875 samples when a call starts, and the hook meant to retune it does nothing. When a packet arrives with almost nothing buffered, it is counted as late and a shortfall is worked out, but nothing acts on it. The track can therefore run dry again and again on a bad network, while a steady link keeps the full delay for the whole call.

Playback should react to underruns:
- After an underrun it should refill to a safe level.
- It should buffer more while packets keep arriving late.
- It should gradually reduce latency again once the link has been calm for a while.

Today `setCodec` fixes `jitter` at 875 samples per `mu`. The receiver then only uses that number to trim backlog. When more than twice `jitter` sits in the track for long enough, `audio_play` skips the first `headroom - jitter` samples of a packet. The opposite situation is recognised but not handled. When `headroom` drops below 250 samples, `late` is incremented, `newjitter(true)` is called and `shortfall = jitter - headroom` is computed. But `newjitter` has an empty body and `shortfall` is a dead local. A late packet is written as it is, with next to nothing ahead of it, so the track underruns again as soon as that packet is played.

Several pieces of bookkeeping already point at an adaptive design that was never finished:
- `avgheadroom` and `devheadroom` are maintained per packet as a running mean and variance of the headroom.
- `minjitter` and `minjitteradjust` are both set to 500 per `mu`.
- `maxjitter` is a quarter of the track buffer.
- `user` is compared against `luser2 + 160000 * mu` to call `newjitter(false)`.

Nothing ever reads those statistics, and nothing ever moves `luser2`. So once the call passes that mark, `newjitter(false)` would fire on every one-second tick forever, harmless only because it is empty.

I want to finish that design rather than invent a new one. `newjitter(late)` becomes the single place where the target is recomputed. It keeps a floor in `minjitteradjust`:
- A late packet raises the floor by 50 per `mu`, capped at `maxjitter`.
- A call with `late` false lowers it by the same step, never below `minjitter`.

On top of that floor the target adds twice the standard deviation of the headroom, `2 * sqrt(devheadroom)`, and is clamped between `minjitter` and `maxjitter`. The factor of two is chosen because the initial `devheadroom` of (875/5)^2 = 30625 has a square root of 175. With the starting floor of 500, that gives 500 + 350 = 850, close to the 875 the code already starts with, so the first adjustment does not jump.

The direction is one-way per call. A late packet may only raise `jitter`, and a quiet interval may only lower it. Without that, a late packet arriving while the variance estimate is small could shrink the buffer, which is the opposite of what lateness asks for. At the end of every call `luser2` is set to `user`. This makes the existing check mean "160000 samples, twenty seconds at 8000 Hz, with no late packet and no other adjustment". It also stops the every-second firing.

Raising the target is not enough on its own. The packet that triggered the late branch still arrives with the track nearly empty. `shortfall` is exactly the number of samples needed to bring the buffer back up to `jitter`, so I pad with that much silence before the packet is written. That turns repeated small underruns into one short gap. For the padding I allocate a zeroed byte array once, in `setCodec`, sized `maxjitter * 2` bytes, which is half of the track buffer. Since `jitter` never exceeds `maxjitter` and `headroom` is not negative in the late branch, `shortfall` fits. A small helper still clamps the byte count to the array length and writes nothing for a non-positive count. It goes through the existing `write`, so `user` advances by the samples actually accepted, and the next packet's headroom reflects the padding.

I considered generating silence per call or writing the shortfall in a loop of packet-sized chunks. One preallocated array avoids garbage on the audio path, which matters here since `audio_start` already calls `System.gc()` after starting the track, and it needs no loop. `AudioTrack.write(byte[], int, int)` is already used in the same way, so no new API or import is needed.

A start-up case needs care. The very first packet after `audio_start` sees `user` 0 and a head at 0, so headroom is 0 and it takes the late branch. That is not lateness, just an empty track. So I call `newjitter(true)` only when `user > 0`, and the first packet only gets the silence pre-roll, which is actually useful. I leave the `late` counter itself alone, since it is a public static statistic that other code may display. Every later underrun both counts and raises the target.

Padding does not disturb the trimming logic for the same packet. With headroom under 250 and `jitter * 2` at least 1000, `cnt` has just been reset to 0. The packet therefore takes the whole-write branch, and the stale local `headroom` is not used again afterwards. On following packets the padded headroom sits around `jitter`, below the `jitter * 2` threshold, so nothing is trimmed back off.

Now that the statistics drive behaviour, a second `audio_start` on the same object must not inherit the previous call's numbers. `avgcnt` would already be past 300, so `devheadroom` would start updating against a stale `avgheadroom` at once. `setCodec` already resets `devheadroom`, `jitter` and `minjitteradjust`. I add resets for `avgheadroom` to 0 and `avgcnt` to 0, matching a freshly constructed receiver. The callers construct one receiver and drive it through `audio_start`, `audio_play` and `audio_stop`, so this restart path is real.

Locking stays as it is. `newjitter` and the padding only run from `audio_play` while `lock` is held and after the null check on `track`. `write` also synchronises on `this` as it does today. `jitter` remains static and shared, as the class comment already says.

A worked example with `mu` 1 and the defaults: `maxjitter` 3072, `jitter` 875, floor 500, deviation 175. A packet arrives after a few seconds with `headroom` 100.
- Today: `late` goes up, `shortfall` of 775 is thrown away, and 320 bytes (160 samples) are written, leaving about 260 samples ahead of the head.
- Afterwards: the floor becomes 550 and the target 550 + 350 = 900, which is above 875, so `jitter` becomes 900. `shortfall` is 800, so 1600 zero bytes go in first, followed by the packet, leaving about 1060 samples buffered.

Now suppose twenty quiet seconds follow and the deviation settles to about 100. `newjitter(false)` lowers the floor back to 500, and the target becomes 500 + 200 = 700, below 900, so `jitter` drops to 700. The existing trim branch then sheds the excess once `cnt` passes 500, just as it already does.

Several comments have to follow the new behaviour:
- The class header gains a description of the adaptive target and the silence padding.
- The `newjitter` and helper methods get their own doc comments.
- The `cnt` comment stops presenting 1750 as a fixed threshold and gives it as the value at the initial 875.
- The late-branch comment explains the padding and the start-up exception.
- The twenty-second check gets a comment saying `luser2` now moves.
- The `setCodec` comment about 875 and 30625 stays true, since it describes start values.

A test should pin down several behaviours:
- A first late packet after `user` is nonzero raises `jitter` from 875 to 900 with the default deviation.
- The first packet after start does not change `jitter` but still advances `user` by the padding.
- `jitter` never leaves the 500 to `maxjitter` range under a long run of late packets.
- A call with `late` false never raises it.
- `luser2` equals `user` after each adjustment.

@@ -5,6 +5,12 @@
  * packet whole or skip its start. audio_stop releases the track. All three take the same lock and
  * audio_play checks for a null track, so a packet never reaches a released track. Tuning and
  * statistics fields such as jitter, late and mu are static, so every instance shares them.
+ *
+ * jitter is the buffering target in samples and adapts during a call. A packet that finds fewer
+ * than 250 samples buffered pads the track with silence up to jitter before it is written, and
+ * (except for the very first packet) raises the target through newjitter. Twenty seconds without
+ * an adjustment let the target fall again. The target is a floor that moves by 50 samples per
+ * step plus twice the standard deviation of the headroom, kept between minjitter and maxjitter.
  */
 package xhc.phone.ehome.talk.activitys;
 
@@ -49,6 +55,8 @@
     AudioManager am;
     ContentResolver cr;
     AudioTrack track = null;
+    // Zeroed PCM written ahead of late packets to rebuild the buffer; sized in setCodec.
+    byte[] silence;
     int seq;
     int cnt;
     int cnt2;
@@ -146,6 +154,13 @@
 	    this.minjitter = (this.minjitteradjust = 500 * mu);
 	    jitter = 875 * mu;
 	    this.devheadroom = Math.pow(jitter / 5, 2.0D);
+	    // Half the track buffer in bytes, that is maxjitter samples: enough silence for any
+	    // shortfall, since jitter never exceeds maxjitter.
+	    this.silence = new byte[this.maxjitter * 2];
+	    // Restart the headroom statistics so a second audio_start does not inherit the previous
+	    // call's average and sample count.
+	    this.avgheadroom = 0.0D;
+	    this.avgcnt = 0;
 
 	    timeout = 1;
 	    // Starting luser at -8000 makes the one-second check in audio_play fire as soon as user
@@ -167,7 +182,54 @@
 	}
     }
 
+    /**
+     * Recomputes the buffering target. A late packet raises the floor minjitteradjust by 50*mu,
+     * up to maxjitter; otherwise the floor drops by 50*mu, down to minjitter. The candidate target
+     * is the floor plus twice the standard deviation of the headroom, clamped to
+     * [minjitter, maxjitter]. It may only raise jitter when late and only lower it otherwise. With
+     * mu 1 and the start values, a late packet gives 550 + 2*175 = 900, so jitter goes from 875 to
+     * 900. luser2 is moved to user, so the next quiet step needs another 160000 samples.
+     */
     void newjitter(boolean late) {
+	int oldjitter = jitter;
+	if (late) {
+	    this.minjitteradjust += 50 * mu;
+	    if (this.minjitteradjust > this.maxjitter)
+		this.minjitteradjust = this.maxjitter;
+	} else {
+	    this.minjitteradjust -= 50 * mu;
+	    if (this.minjitteradjust < this.minjitter)
+		this.minjitteradjust = this.minjitter;
+	}
+
+	int target = this.minjitteradjust
+		+ (int) (2.0D * Math.sqrt(this.devheadroom));
+	if (target > this.maxjitter)
+	    target = this.maxjitter;
+	else if (target < this.minjitter) {
+	    target = this.minjitter;
+	}
+
+	if (late) {
+	    if (target > oldjitter)
+		jitter = target;
+	} else {
+	    if (target < oldjitter)
+		jitter = target;
+	}
+	this.luser2 = this.user;
+    }
+
+    /**
+     * Writes the given number of silent samples, at most the size of the silence buffer, so that
+     * user grows by what the track accepted. Nothing is written for a count of zero or less.
+     */
+    void fill(int samples) {
+	int bytes = samples * 2;
+	if (bytes > this.silence.length)
+	    bytes = this.silence.length;
+	if (bytes > 0)
+	    write(this.silence, 0, bytes);
     }
 
     Lock lock = new ReentrantLock();
@@ -201,8 +263,8 @@
 	    // Headroom is the number of samples written but not yet played.
 	    int headroom = this.user - server;
 
-	    // cnt grows by the packet length while more than 1750 samples (2 × 875) are buffered, and
-	    // resets to zero otherwise.
+	    // cnt grows by the packet length while more than twice jitter is buffered (1750 samples at
+	    // the initial 875), and resets to zero otherwise. jitter moves through newjitter.
 	    if (headroom > jitter * 2)
 		this.cnt += len;
 	    else {
@@ -222,13 +284,20 @@
 			.pow(Math.abs(headroom - this.avgheadroom), 2.0D));
 	    }
 
-	    // too little buffered audio: count the packet as late
+	    // too little buffered audio: count the packet as late, widen the target and pad with
+	    // silence up to it so the track does not run dry right after this packet
 	    if (headroom < 250 * mu)
 	    {
 		// Counts packets that arrive with fewer than 250 samples buffered.
 		late += 1.0F;
-		newjitter(true);
+		// The first packet after audio_start always finds an empty track. That is start-up,
+		// not lateness, so only later underruns raise the target.
+		if (this.user > 0)
+		    newjitter(true);
+		// For example, with jitter at 900 and headroom 100, 800 silent samples (1600 bytes)
+		// go in before the packet. cnt was reset above, so the packet is then written whole.
 		int shortfall = jitter - headroom;
+		fill(shortfall);
 	    }
 
 	    // After a sustained backlog with a moving head, the first headroom - jitter samples are
@@ -248,6 +317,8 @@
 	    // luser advances once per 8000 written samples, which is one second at 8000 Hz.
 	    if (this.user >= this.luser + 8000 * mu) {
 		this.luser = this.user;
+		// 160000 samples is twenty seconds since newjitter last moved luser2, that is without
+		// a late packet; the target may then shrink by one step.
 		if (this.user >= this.luser2 + 160000 * mu) {
 		    newjitter(false);
 		}
